On the custom split sheet, a guest who wants to pay whatever is left on the bill has to read the balance and retype it digit by digit. If the balance changes afterwards, for example because someone else pays, the typed amount no longer matches. Let the guest tap the displayed balance to take all of it as the amount, and keep that amount in step with the balance until they type a different one. The balance should look tappable only when there is something left to pay. Amounts typed by hand must never change by themselves.

The sheet displays the bill balance and takes an amount, but the balance is never entered as the amount. The subscription to `view().billAmounts` does one thing with each value: it formats it and assigns it to `amountText.text`. The input starts at `moneyAmount = 0.0`, and from then on only typing changes it. For a guest who pays part of the bill this is fine, but for the last person at the table it means copying a number from one view to another.

The second half of the problem is that the balance is a stream. Suppose it emits 40.0 and the guest types 40. If it then emits 25.0, the present subscription rewrites `amountText` and leaves the input at 40. The guest now has an amount above the balance and has to notice that and retype it. If the balance rises instead, the same guest leaves a remainder behind without meaning to.

So I want two behaviours: a tap that enters the balance, and an entered balance that stays current. A tap alone would save some typing but keep the stale amount. A guest who taps the balance is saying that they want to pay the rest, not that they want to pay 40.0, and the sheet should remember that intent until the guest overrides it.

The tap belongs on `amountText`, because that view already displays the number the guest is after. A separate button would need a layout change and a new translated label, and this view needs neither. What it does need is a sign that it reacts, so I underline it with `Paint.UNDERLINE_TEXT_FLAG` while the tap is available. The underline and `isClickable` change together in one helper, so the look and the behaviour cannot drift apart.

To enter the balance I set `moneyAmount` on the input and then call `view().amountSubject.onNext` myself. `BillSplitCallback` passes typed amounts to that same subject, so the presenter receives the value in the form it already handles. I do not rely on the `moneyAmount` setter to notify the listener. The comment beside the initial 0.0 points out that the presenter's subject starts with the same value, which suggests that the setter alone is not trusted to keep them equal. If the setter does notify, the subject probably just receives the amount twice, which is harmless.

To know whether the amount still follows the balance, I remember what the input held right after the fill and compare it with `moneyAmount` when the next balance arrives. The alternative is to wrap `moneyChangeListener` and clear a flag on every change. That would have to tell the guest's typing apart from my own assignment, and the answer depends on when the input fires its listener. Comparing values avoids that question and leaves the existing `BillSplitCallback` in place.

I read the remembered value back from the input instead of storing the balance itself. A money input may round to the currency's number of decimals, so a balance with a longer fraction might come back slightly different. Comparing against the raw balance would then look like an override by the guest, and the amount would stop following for no visible reason. The presenter still gets the balance itself, not the rounded reading.

With the new lines, a first balance of 40.0 underlines the text and leaves the input at 0.0. A tap sets `moneyAmount` to 40.0, stores that in `filledAmount` and sends 40.0 to the subject. When 25.0 arrives, `holdsTappedBalance()` is true and the balance is new, so the input and the subject both move to 25.0. Under the present lines the same tap does nothing, and an amount of 40 typed by hand stays at 40 after the drop.

If the guest taps at 40.0 and then types 10, the comparison fails when 25.0 arrives. The input keeps 10, and `filledAmount` is cleared, so typing 40 later does not revive the old tap. There is one corner: if the guest types another amount and returns to 40 before any new balance arrives, the sheet still treats it as the tapped balance. I accept that, because the input again holds exactly what the tap put there. An amount typed without any tap never moves, since `filledAmount` is null.

A balance of zero or below needs care. There is nothing to take, so the underline goes away and the text stops being clickable. If a followed balance drops to 0.0, the amount becomes 0.0 as well and the following ends. A negative balance is raised to 0.0 before it is entered, so the sheet never proposes a negative payment. Ending there matters: otherwise an input that is simply empty would count as a match, and a later order would fill it unasked.

Before the first balance there is nothing to tap either. I switch the tap off right after setting the click listener, because `setOnClickListener` makes a view clickable by itself. Both remembered values are also reset beside `moneyAmount = 0.0`, so a view that is built again on the same fragment does not inherit a tap from the earlier one.

Sending an amount from inside the balance subscription has a side effect on the second subscription, which combines `amountSubject` with other streams. A followed balance can now make it run more than once, and an early run may pair the new amount with the old balance. The last run has the latest of each, so the button settles correctly, and I say so in the comment there. `showBalance` also enters an amount only when the balance differs from the one last displayed, so a repeated value cannot start a loop.

I move focus to the input only on a tap, where the guest may want to adjust the number. A balance that changes in the background updates the amount without taking focus. Confirming stays as it is: the submit listener still calls `confirmPayment()`, and the other place in the program that calls it on this sheet's presenter needs no change, because the tapped amount reaches the presenter through the same subject as a typed one.

A test should drive `billAmounts` with 40.0, click `amountText`, and expect 40.0 in both the input and `amountSubject`. It should then emit 25.0 and expect 25.0 in both. A second case types 10 after the tap and expects 10 to survive the change. A third emits 0.0 after a tap and expects an amount of 0.0, a text that is neither clickable nor underlined, and no refill when 15.0 follows. A last one emits balances without a tap and expects the input to stay untouched.

@@ -4,10 +4,12 @@
  * the views and sends each typed amount to the presenter through BillSplitCallback. It also
  * subscribes to the presenter's streams to show the bill balance and to set the submit button's
  * state and label, keeping both subscriptions as disposables. Pressing submit, or done on the
- * keyboard, calls the presenter's confirmPayment.
+ * keyboard, calls the presenter's confirmPayment. Tapping the bill balance enters all of it as the
+ * amount, and that amount then follows the balance until the user types another one.
  */
 package bills.split
 
+import android.graphics.Paint
 import app.error.handling.CurrencyFormatter
 import app.placeholder.Placeholder
 import app.ui.ScreenHost
@@ -28,6 +30,15 @@
     val TAG: String = "BillSplitCustomFragment"
 
     val self: BillSplitCustomFragment = this
+
+    /** The bill balance last displayed, or null before the first one arrives. */
+    private var shownBalance: Double? = null
+
+    /**
+     * What the amount input held right after a tapped balance was entered, or null when no tap is
+     * in force. It is read back from the input, which may round the value it is given.
+     */
+    private var filledAmount: Double? = null
 
     override fun getBindingInflater(): BindingInflater<FragmentBillSplitCustomBinding> = BillSplitBindingInflater
     override fun getScreenTitle() = TAG
@@ -58,6 +69,9 @@
             amountInput.setCurrency(currency)
             // Starts at 0.0, the same value the presenter's amount subject starts with.
             amountInput.moneyAmount = 0.0
+            // A view that is built again starts without a tapped balance.
+            shownBalance = null
+            filledAmount = null
             amountInput.moneyChangeListener =
                 BillSplitCallback(this@BillSplitCustomFragment)
 
@@ -66,18 +80,27 @@
                 binding.submitButton.performClick()
             }
 
+            amountText.setOnClickListener {
+                shownBalance?.let { balance -> enterBalance(balance) }
+                binding.amountInput.focus()
+            }
+            // setOnClickListener makes the view clickable, but there is no balance to enter yet.
+            setBalanceTappable(false)
+
             submitButton.setOnClickListener {
                 view().confirmPayment()
             }
 
             AppUtils.subscribeObservable(view().billAmounts) {
-                binding.amountText.text = common.formatCurrency(configDataManager, it as Double)
+                showBalance(it as Double)
             }.apply {
                 addDisposable(this)
             }
 
             // combineLatest emits only after all three streams have emitted. amountSubject starts
             // with a value, so in practice the first emission waits on the bill's order stream.
+            // When a tapped amount follows a new balance, showBalance sends that amount too, so
+            // this can run more than once for one balance. The last run has the latest values.
             AppUtils.subscribeObservable(
                 Observable.combineLatest(
                     view().amountSubject,
@@ -127,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Displays [balance]. An amount that was entered by tapping the previous balance moves along
+     * with it, while an amount the user typed stays as it is.
+     */
+    private fun showBalance(balance: Double) {
+        val followsBalance = holdsTappedBalance()
+        val isNewBalance = balance != shownBalance
+        shownBalance = balance
+        binding.amountText.text = CurrencyFormatter.formatCurrency(configDataManager, balance)
+        setBalanceTappable(balance > 0.0)
+
+        if (!followsBalance) {
+            filledAmount = null
+        } else if (isNewBalance) {
+            enterBalance(balance)
+        }
+    }
+
+    /** Whether the input still holds the amount that a tap on the balance put there. */
+    private fun holdsTappedBalance(): Boolean =
+        filledAmount != null && binding.amountInput.moneyAmount == filledAmount
+
+    /** Enters [balance] as the amount to pay, for both the input and the presenter. */
+    private fun enterBalance(balance: Double) {
+        val amount = balance.coerceAtLeast(0.0)
+        binding.amountInput.moneyAmount = amount
+        // With nothing left to pay the tap is used up, so a later order does not refill the input.
+        filledAmount = if (amount > 0.0) binding.amountInput.moneyAmount else null
+        view().amountSubject.onNext(amount)
+    }
+
+    /** Switches the tap on the balance on or off, and underlines the balance while it is on. */
+    private fun setBalanceTappable(isTappable: Boolean) {
+        val balanceText = binding.amountText
+        balanceText.isClickable = isTappable
+        balanceText.paintFlags = if (isTappable) {
+            balanceText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            balanceText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
